Asset loading at startup is fragile. In the image loading, one try block wraps every bitmap, so a single missing or unreadable file leaves every later asset unset. Screens then fail on fields such as the tips frames or the letter borders. In the startup load, a failed logo also skips both letter images. An asset that is absent from the chosen size bucket is simply lost, even when another bucket ships it.

Each asset should load or fail on its own. An asset missing from the chosen bucket should come from another bucket before the load gives up.

At present `loadImages` runs about forty-four `loadAsset` and `loadAssetAdjusted` calls inside one `try`, with a single `catch (IOException e)` at the end. The comment above it states the consequence: an exception on one asset skips all the later ones, and they stay null or keep their earlier values. The list order decides how bad a failure is. If `settings.png` fails, nothing after it loads, including `play`, `level`, `letterBitmap`, `buyTipsFrame` and `earnTipsFrame`. The rest of the program uses these fields directly. A hint bubble reads `GameAssets.buyTipsFrame.getHeight()`, a level badge reads `GameAssets.level.getWidth()`, and the level screen reads `GameAssets.letterPressedBitmap.getHeight()`. So a single bad file near the top of the list probably ends in a crash on a screen unrelated to that file.

`loadAll` has the same shape on a smaller scale. `loadTitle` catches its own exception. The logo and both letter images share one `try`, so a logo failure takes `lettersLeft` and `lettersRight` with it. The main menu then calls `getHeight()` on them.

The second weakness is the bucket choice. `initCache` picks one entry of `sizeBuckets`, and every load passes only that name to `BitmapLoader.loadScaledBitmap`. If the 720 folder lacks a file that the 1080 and 480 folders have, the asset is lost, even though the loader already scales any source to `dstWidth`. A missing file in one density folder is the most likely packaging mistake for this kind of layout, and the code has everything it needs to recover from it.

I want two things. Every asset should succeed or fail on its own. Before an asset counts as failed, the other buckets should be tried. The fallback belongs under `loadAsset` and `loadAssetAdjusted`, because both funnel into `BitmapLoader.loadScaledBitmap` and differ only in the final flag. A new private `loadFromBuckets(am, src, dstWidth, adjusted)` walks the buckets in a fixed order, returns the first bitmap that loads and rethrows the first exception if none does. The first exception comes from the chosen bucket, so what reaches `FirebaseErrorHelper` is the same error that is reported today, not a misleading error from a fallback folder.

The walk needs to know where the chosen bucket sits in `sizeBuckets`. Today `initCache` keeps only the value in `res`. I rewrite the scan to track an index instead. The condition and the `break` are unchanged, and `res` is now `sizeBuckets[index]`. The new `assetBucketIndex` field stores the index. For screenSize 700 the scan still keeps index 2, then index 1, and stops at 480, so `assetBucket` is "720". For screenSize 2000 it breaks at once and keeps index 2, "1080".

I try the chosen bucket first, then the larger buckets in ascending order, then the smaller ones in descending order. A larger source scales down cleanly, while a smaller one has to be scaled up and looks soft, so larger comes first. With the chosen bucket "720" the order is 720, 1080, 480. With screenSize 2000 it is 1080, 720, 480. With screenSize 400 it is 480, 720, 1080. `bucketFallbackOrder` builds this array from `assetBucketIndex`, which depends on `sizeBuckets` staying ascending. I extend the comment on that array to say so.

The exact flag needs care. `isExactSize` is true only when the chosen bucket equals `MainActivity.screenSize`. The chosen bucket is the smallest one not below the screen size, so every smaller bucket is below it and every larger bucket is above it. When the screen is larger than 1080, every bucket is below it. So no fallback bucket can ever equal the screen size. I pass `isExactSize` for the first attempt and false for the others. The primary call therefore stays identical to today's call, argument for argument.

Caching is a concern. All attempts use the same `cachePath`. The cache directory is named after the screen size, not the bucket, and `BitmapLoader` probably keys its cached files by `src` at the scaled width. A bitmap scaled from a fallback bucket would then be cached and reused on the next start, which is what I want, because the output width is the same. This still has to be checked against `BitmapLoader`.

For per-asset isolation I considered giving each line of `loadImages` its own `try`. That would add four lines per asset for over forty assets, so I rejected it. Instead, two small helpers, `loadOrKeep` and `loadAdjustedOrKeep`, take the field's current value, attempt the load, record any `IOException` and return the current value on failure. Each line becomes an assignment such as `settings = loadOrKeep(am, "settings.png", iconSize, settings)`. This keeps the class contract that failures leave the affected fields as they were, without threading exceptions through forty call sites. `loadAsset` and `loadAssetAdjusted` keep their throwing signatures, because `loadTitle` needs to choose between them inside its own `try`.

`loadTitle` reads the aspect ratio through `BitmapLoader.getAspectRatio(am, assetBucket, "game_title.png")`. If the title is missing from the chosen bucket, that call probably throws before either loader runs, so the fallback would never help the title. I add a private `getAspectRatio(am, src)` that walks the same bucket order and rethrows the first failure. It returns `double`, so it works whether the library returns float or double. The `IOException` catch assumes the library method declares that exception. Its place inside the existing `IOException` handler suggests this, but it still needs checking. Aspect ratios should match across buckets, so the width rule is unchanged. With screenWidth 1080, iconSize 154 and ratio 2, result 938 is below maxWidth 956 and the title loads at titleSize. With ratio 2.1, 984 takes the adjusted path.

In `loadAll` the `try` around the title, logo and letters goes away. `loadTitle` already handles its own failures, and the other three use `loadOrKeep`. A failed logo now leaves `logo` unchanged while both letter images still load. The comment on the font and colours said they sit outside the `try` block. There is no longer a block, so I reword it. The behaviour is the same: they load regardless of bitmap failures.

Several comments become false and need fixing. The class header gains a sentence about the fallback. The `assetBucket` note now says that field names the first bucket tried. The `loadImages` comment about one `try` covering every asset is replaced. The doc above `loadAsset` now describes the bucket walk. The "ratio times titleSize" note in `loadTitle` now says where the ratio comes from.

Callers will notice that fields which used to stay null after an early failure now hold bitmaps. That is the point of the change. Sizes, the order of loads, the status texts and the recorded exception for a genuinely missing asset all stay the same.

For tests, `bucketFallbackOrder` should give 720, 1080, 480 at screenSize 700, and 1080, 720, 480 at 2000. A stub loader that fails only for one file in one bucket should produce a loaded field from the next bucket and no recorded exception. A file missing everywhere should keep its old value, record exactly one exception, and leave every later asset in `loadImages` loaded. A failing logo in `loadAll` should still produce `lettersLeft` and `lettersRight`.

@@ -6,7 +6,8 @@
  * and the colours. loadImages and loadDictionary must run after loadAll, because computeLargeSizes
  * reads iconSize and every asset load passes the bucket and cache path that initCache sets. Load
  * failures go to FirebaseErrorHelper instead of being thrown, leaving the affected fields as they
- * were.
+ * were. Each asset loads on its own, so one failure never skips the others, and an asset missing
+ * from the chosen bucket is looked up in the other buckets before it counts as failed.
  */
 package app.levels;
 
@@ -91,10 +92,14 @@
 	public static Map<String, String> wordMap;
 	public static List<List<LevelData>> wordLevels;
 	/**
-	 * Name of the chosen size bucket, passed with cachePath and isExactSize to BitmapLoader; all
-	 * three are null or false until initCache runs.
+	 * Name of the chosen size bucket, the first one tried for every asset, passed with cachePath
+	 * and isExactSize to BitmapLoader; all three are null or false until initCache runs.
 	 */
 	private static String assetBucket;
+	/**
+	 * Position of assetBucket in sizeBuckets, set by initCache; bucketFallbackOrder starts from it.
+	 */
+	private static int assetBucketIndex;
 	private static String cachePath;
 	/**
 	 * True only when MainActivity.screenSize equals the chosen bucket exactly, as with 720.
@@ -105,7 +110,7 @@
 
 	/**
 	 * Must stay in ascending order: initCache scans from the end and stops at the first entry
-	 * below MainActivity.screenSize.
+	 * below MainActivity.screenSize, and bucketFallbackOrder treats later entries as larger.
 	 */
 	private static final int[] sizeBuckets = new int[] { 480, 720, 1080 };
 	/**
@@ -142,15 +147,16 @@
 	 */
 	private static void initCache(Context context) {
 		// smallest bucket that is not below the screen size, else the largest one
-		int res = sizeBuckets[sizeBuckets.length - 1];
+		int index = sizeBuckets.length - 1;
 		for (int i = sizeBuckets.length - 1; i >= 0; i--) {
-			int size = sizeBuckets[i];
-			if (size >= MainActivity.screenSize) {
-				res = size;
+			if (sizeBuckets[i] >= MainActivity.screenSize) {
+				index = i;
 			} else {
 				break;
 			}
 		}
+		assetBucketIndex = index;
+		int res = sizeBuckets[index];
 		assetBucket = String.valueOf(res);
 		isExactSize = res == MainActivity.screenSize;
 		// The directory is named after MainActivity.screenSize itself, not the chosen bucket, so
@@ -280,24 +286,108 @@
 	}
 
 	/**
-	 * The two loaders differ only in the last flag passed to BitmapLoader.loadScaledBitmap.
-	 * loadTitle picks the adjusted one when the plain width would be too wide.
+	 * Buckets to try for one asset: the chosen bucket first, then the larger ones in ascending
+	 * order, then the smaller ones in descending order, because scaling down loses less than
+	 * scaling up. With assetBucket "720" this gives 720, 1080, 480; with "1080" it gives 1080,
+	 * 720, 480.
+	 */
+	private static int[] bucketFallbackOrder() {
+		int[] order = new int[sizeBuckets.length];
+		int n = 0;
+		order[n++] = sizeBuckets[assetBucketIndex];
+		for (int i = assetBucketIndex + 1; i < sizeBuckets.length; i++) {
+			order[n++] = sizeBuckets[i];
+		}
+		for (int i = assetBucketIndex - 1; i >= 0; i--) {
+			order[n++] = sizeBuckets[i];
+		}
+		return order;
+	}
+
+	/**
+	 * Tries each bucket from bucketFallbackOrder and returns the first bitmap that loads. When
+	 * every bucket fails it rethrows the chosen bucket's exception, so the reported error is the
+	 * same one a single-bucket load would give.
+	 */
+	private static Bitmap loadFromBuckets(AssetManager am, String src, int dstWidth, boolean adjusted) throws IOException {
+		int[] order = bucketFallbackOrder();
+		IOException firstFailure = null;
+		for (int i = 0; i < order.length; i++) {
+			// Only the chosen bucket can equal MainActivity.screenSize: the smaller buckets lie
+			// below it and the larger ones above it, so every fallback is loaded as not exact.
+			boolean exact = i == 0 && isExactSize;
+			try {
+				return BitmapLoader.loadScaledBitmap(am, exact, String.valueOf(order[i]), cachePath, src, dstWidth, adjusted);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Reads the aspect ratio from the first bucket in bucketFallbackOrder that has the asset, and
+	 * rethrows the chosen bucket's exception when none has it.
+	 */
+	private static double getAspectRatio(AssetManager am, String src) throws IOException {
+		IOException firstFailure = null;
+		for (int bucket : bucketFallbackOrder()) {
+			try {
+				return BitmapLoader.getAspectRatio(am, String.valueOf(bucket), src);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * The two loaders differ only in the last flag passed to BitmapLoader.loadScaledBitmap, and
+	 * both fall back to the other buckets. loadTitle picks the adjusted one when the plain width
+	 * would be too wide.
 	 */
 	private static Bitmap loadAsset(AssetManager am, String src, int dstWidth) throws IOException {
-		return BitmapLoader.loadScaledBitmap(am, isExactSize, assetBucket, cachePath, src, dstWidth, false);
+		return loadFromBuckets(am, src, dstWidth, false);
 	}
 
 	private static Bitmap loadAssetAdjusted(AssetManager am, String src, int maxWidth) throws IOException {
-		return BitmapLoader.loadScaledBitmap(am, isExactSize, assetBucket, cachePath, src, maxWidth, true);
+		return loadFromBuckets(am, src, maxWidth, true);
+	}
+
+	/**
+	 * Loads one asset and records a failure without throwing, returning current unchanged so the
+	 * field keeps its earlier value and the next asset still loads.
+	 */
+	private static Bitmap loadOrKeep(AssetManager am, String src, int dstWidth, Bitmap current) {
+		try {
+			return loadAsset(am, src, dstWidth);
+		} catch (IOException e) {
+			FirebaseErrorHelper.recordException(e);
+			return current;
+		}
+	}
+
+	private static Bitmap loadAdjustedOrKeep(AssetManager am, String src, int maxWidth, Bitmap current) {
+		try {
+			return loadAssetAdjusted(am, src, maxWidth);
+		} catch (IOException e) {
+			FirebaseErrorHelper.recordException(e);
+			return current;
+		}
 	}
 
 	private static void loadTitle(AssetManager am) {
 		try {
-			// result is the bucket asset's aspect ratio times titleSize, and maxWidth leaves 0.8
-			// of iconSize free. Example: screenWidth 1080 and iconSize 154 give maxWidth 956. A
+			// result is the aspect ratio, read from the first bucket that has the title, times
+			// titleSize, and maxWidth leaves 0.8 of iconSize free. Example: screenWidth 1080 and
+			// iconSize 154 give maxWidth 956. A
 			// ratio of 2 with titleSize 469 gives 938, which is below maxWidth, so the title loads
 			// at titleSize. A ratio of 2.1 gives 984 and takes the adjusted path capped at 956.
-			int result = (int) (BitmapLoader.getAspectRatio(am, assetBucket, "game_title.png") * titleSize);
+			int result = (int) (getAspectRatio(am, "game_title.png") * titleSize);
 			int maxWidth = (int) (MainActivity.screenWidth - iconSize * 0.8);
 			if (result < maxWidth) {
 				gameTitle = loadAsset(am, "game_title.png", titleSize);
@@ -323,56 +413,52 @@
 
 		AssetManager am = activity.getAssets();
 		activity.showLoadingStatus("загрузка ресурсов...");
-		// One try block covers every asset, so an IOException on one asset skips all the later
-		// ones, which stay null or keep earlier values.
-		try {
-			settings = loadAsset(am, "settings.png", iconSize);
-			smallLogo = loadAssetAdjusted(am, "red_box_soft_logo_small.png", iconSize);
-			appIcon = loadAssetAdjusted(am, "slova_iz_slova_classic_icon.png", largeIconSize);
-			play = loadAsset(am, "play.png", playSize);
-			leaderboard = loadAsset(am, "leaderboard.png", trophySize);
-			achievement = loadAsset(am, "achievement.png", trophySize);
-			settingsBackground = loadAsset(am, "settings_background.png", settingsBackgroundSize);
-			music = loadAsset(am, "music.png", iconSize);
-			sound = loadAsset(am, "sound.png", iconSize);
-			vibro = loadAsset(am, "vibro.png", iconSize);
-			notifications = loadAsset(am, "notifications.png", iconSize);
-			closeSettings = loadAsset(am, "close_settings.png", iconSize);
-			musicActive = loadAsset(am, "music_active.png", iconSize);
-			soundActive = loadAsset(am, "sound_active.png", iconSize);
-			vibroActive = loadAsset(am, "vibro_active.png", iconSize);
-			notificationsActive = loadAsset(am, "notifications_active.png", iconSize);
-			completion = loadAsset(am, "completion.png", completionSize);
-			scores = loadAsset(am, "scores.png", completionSize);
-			levelLocked = loadAsset(am, "level_locked.png", levelSize);
-			level = loadAsset(am, "level.png", levelSize);
-			lock = loadAsset(am, "lock.png", lockSize);
-			stars0 = loadAsset(am, "stars_0.png", starsSize);
-			stars1 = loadAsset(am, "stars_1.png", starsSize);
-			stars2 = loadAsset(am, "stars_2.png", starsSize);
-			stars3 = loadAsset(am, "stars_3.png", starsSize);
-			page = loadAsset(am, "page.png", pageSize);
-			pageActive = loadAsset(am, "page_active.png", pageSize);
-			buttonFrame = loadAsset(am, "button_frame.png", buttonSize);
-			clear = loadAsset(am, "clear.png", buttonSize);
-			dot = loadAsset(am, "dot.png", dotSize);
-			letterBitmap = loadAsset(am, "letter_border.png", letterSize);
-			letterPressedBitmap = loadAsset(am, "letter_border_blue.png", letterSize);
-			nextLevel = loadAsset(am, "next_level.png", buttonSize);
-			noIdeas = loadAsset(am, "no_ideas.png", buttonSize);
-			ok = loadAsset(am, "ok.png", buttonSize);
-			dialogLetterBorder = loadAsset(am, "dialog_letter_border.png", letterSize);
-			question = loadAsset(am, "question.png", questionSize);
-			questionSmall = loadAsset(am, "question_small.png", questionSmallSize);
-			wordPanelBackground = loadAsset(am, "open_letter_dialog_background.png", openDialogSize);
-			tipsDialogBackground = loadAsset(am, "tips_dialog_background.png", tipsDialogSize);
-			wordsPage = loadAsset(am, "words_page.png", wordsPageSize);
-			wordsPageActive = loadAsset(am, "words_page_active.png", wordsPageSize);
-			buyTipsFrame = loadAsset(am, "buy_tips_frame.png", buyTipsSize);
-			earnTipsFrame = loadAsset(am, "earn_tips_frame.png", earnTipsSize);
-		} catch (IOException e) {
-			FirebaseErrorHelper.recordException(e);
-		}
+		// Every asset loads on its own: a failure in all buckets is recorded and leaves only that
+		// field with its earlier value, while the assets after it still load.
+		settings = loadOrKeep(am, "settings.png", iconSize, settings);
+		smallLogo = loadAdjustedOrKeep(am, "red_box_soft_logo_small.png", iconSize, smallLogo);
+		appIcon = loadAdjustedOrKeep(am, "slova_iz_slova_classic_icon.png", largeIconSize, appIcon);
+		play = loadOrKeep(am, "play.png", playSize, play);
+		leaderboard = loadOrKeep(am, "leaderboard.png", trophySize, leaderboard);
+		achievement = loadOrKeep(am, "achievement.png", trophySize, achievement);
+		settingsBackground = loadOrKeep(am, "settings_background.png", settingsBackgroundSize, settingsBackground);
+		music = loadOrKeep(am, "music.png", iconSize, music);
+		sound = loadOrKeep(am, "sound.png", iconSize, sound);
+		vibro = loadOrKeep(am, "vibro.png", iconSize, vibro);
+		notifications = loadOrKeep(am, "notifications.png", iconSize, notifications);
+		closeSettings = loadOrKeep(am, "close_settings.png", iconSize, closeSettings);
+		musicActive = loadOrKeep(am, "music_active.png", iconSize, musicActive);
+		soundActive = loadOrKeep(am, "sound_active.png", iconSize, soundActive);
+		vibroActive = loadOrKeep(am, "vibro_active.png", iconSize, vibroActive);
+		notificationsActive = loadOrKeep(am, "notifications_active.png", iconSize, notificationsActive);
+		completion = loadOrKeep(am, "completion.png", completionSize, completion);
+		scores = loadOrKeep(am, "scores.png", completionSize, scores);
+		levelLocked = loadOrKeep(am, "level_locked.png", levelSize, levelLocked);
+		level = loadOrKeep(am, "level.png", levelSize, level);
+		lock = loadOrKeep(am, "lock.png", lockSize, lock);
+		stars0 = loadOrKeep(am, "stars_0.png", starsSize, stars0);
+		stars1 = loadOrKeep(am, "stars_1.png", starsSize, stars1);
+		stars2 = loadOrKeep(am, "stars_2.png", starsSize, stars2);
+		stars3 = loadOrKeep(am, "stars_3.png", starsSize, stars3);
+		page = loadOrKeep(am, "page.png", pageSize, page);
+		pageActive = loadOrKeep(am, "page_active.png", pageSize, pageActive);
+		buttonFrame = loadOrKeep(am, "button_frame.png", buttonSize, buttonFrame);
+		clear = loadOrKeep(am, "clear.png", buttonSize, clear);
+		dot = loadOrKeep(am, "dot.png", dotSize, dot);
+		letterBitmap = loadOrKeep(am, "letter_border.png", letterSize, letterBitmap);
+		letterPressedBitmap = loadOrKeep(am, "letter_border_blue.png", letterSize, letterPressedBitmap);
+		nextLevel = loadOrKeep(am, "next_level.png", buttonSize, nextLevel);
+		noIdeas = loadOrKeep(am, "no_ideas.png", buttonSize, noIdeas);
+		ok = loadOrKeep(am, "ok.png", buttonSize, ok);
+		dialogLetterBorder = loadOrKeep(am, "dialog_letter_border.png", letterSize, dialogLetterBorder);
+		question = loadOrKeep(am, "question.png", questionSize, question);
+		questionSmall = loadOrKeep(am, "question_small.png", questionSmallSize, questionSmall);
+		wordPanelBackground = loadOrKeep(am, "open_letter_dialog_background.png", openDialogSize, wordPanelBackground);
+		tipsDialogBackground = loadOrKeep(am, "tips_dialog_background.png", tipsDialogSize, tipsDialogBackground);
+		wordsPage = loadOrKeep(am, "words_page.png", wordsPageSize, wordsPage);
+		wordsPageActive = loadOrKeep(am, "words_page_active.png", wordsPageSize, wordsPageActive);
+		buyTipsFrame = loadOrKeep(am, "buy_tips_frame.png", buyTipsSize, buyTipsFrame);
+		earnTipsFrame = loadOrKeep(am, "earn_tips_frame.png", earnTipsSize, earnTipsFrame);
 	}
 
 	public static void loadAll(MainActivity activity) {
@@ -388,19 +474,15 @@
 		computeHeaderOffset(activity);
 		initCache(activity);
 
-		try {
-			// loadTitle catches its own IOException, so a title failure still lets the logo and
-			// letters load; a failure on the logo skips both letter images.
-			loadTitle(am);
-			logo = loadAsset(am, "red_box_soft_logo.png", logoSize);
-			lettersLeft = loadAsset(am, "letters_left.png", lettersSize);
-			lettersRight = loadAsset(am, "letters_right.png", lettersSize);
-		} catch (IOException e) {
-			FirebaseErrorHelper.recordException(e);
-		}
-
-		// The font and colours are set outside the try block, so they load even when asset loading
-		// failed.
+		// loadTitle catches its own IOException and the others load one by one, so a failure on
+		// the title or the logo no longer keeps the letter images from loading.
+		loadTitle(am);
+		logo = loadOrKeep(am, "red_box_soft_logo.png", logoSize, logo);
+		lettersLeft = loadOrKeep(am, "letters_left.png", lettersSize, lettersLeft);
+		lettersRight = loadOrKeep(am, "letters_right.png", lettersSize, lettersRight);
+
+		// The font and colours do not depend on the bitmap assets, so they load even when asset
+		// loading failed.
 		font = Typeface.createFromAsset(am, "font/als_scripticus_bold_small.otf");
 
 		primaryColor = res.getColor(R.color.primary);
